A conversation's state is spelled out separately on every screen that shows it. One screen decides that a conversation is still waiting for a lawyer by checking doctorid against "-1". Another compares the last message text with the consultation-conclusion marker. A third checks the unread count against 99. The class also has no way to build a conversation in the app itself, so a freshly posted inquiry cannot appear in the list as waiting until the server sends it back. Message should answer these questions itself and allow a pending conversation to be created locally, without changing how it travels between screens.

Message today is a carrier of ten fields with getters, a writeToParcel, a Parcel constructor and CREATOR. The only declared constructor reads an instance out of a Parcel. Everything else probably arrives through reflection-based JSON mapping, because the class declares no other constructor. The class javadoc records one piece of meaning: doctorid "-1" means no lawyer has taken the conversation yet. Nothing in the class acts on that meaning. The knowledge lives at the call sites.

Those call sites repeat the rules by hand. The adapter picks the waiting view type with message != null && message.getDoctorid() != null && message.getDoctorid().equals("-1"). The base view holder compares getLastmessage() with "[ 咨询结论 ]" as one side of an or. It also branches on getUnreadcount() > 99 before it writes the count into a text view. If the marker for an untaken conversation or the badge cap ever changes, every copy has to be found. The class that owns the fields is the natural single place to put these answers.

The second gap is creation. When the user posts a quick inquiry, the app already knows the category, the service detail id, the patient name, the text, the date and the price. It cannot put a Message into the list, because the only constructor takes a Parcel. The conversation only shows up after a round trip. A local pending conversation has an obvious shape: no lawyer, nothing unread, and doctorid set to the "no lawyer yet" marker so the existing waiting view type picks it up unchanged.

I am adding two kinds of things. First, named constants for the two magic values already in use: NO_DOCTOR_ID for "-1" and CONCLUSION_MESSAGE for the conclusion marker. There is also MAX_BADGE_COUNT for the 99 that the view holder compares against. Second, small read-only queries. isWaitingForLawyer() returns NO_DOCTOR_ID.equals(doctorid). isConcluded() returns CONCLUSION_MESSAGE.equals(lastmessage). hasUnread() returns unreadcount > 0. getUnreadBadgeText() gives null when nothing is unread, the count as text up to the cap, and the cap followed by "+" above it. Each constant-first equals is null-safe, which matches the adapter's explicit null check on doctorid.

I considered setters, or "mark read" and "assign lawyer" transitions. Setters would break the guarantee in the header comment that a received copy cannot be changed through this class. Transitions that return new copies are a separate design question about how the list is refreshed. The pending constructor is different. It only produces a new object and never mutates a received one, so the header comment stays true and only needs a sentence about the new way in.

The constructor takes catalogcode, servicedetailid, patientname, lastmessage, date and price, in that order. It sets unreadcount to 0, doctorid to NO_DOCTOR_ID, and doctorname and doctorphoto to null. I assign every field explicitly, including the nulls and the zero, so a reader sees all ten fields accounted for. I add no field initializers. Objects built by the JSON mapper without a no-arg constructor probably skip initializers, so defaults placed there would differ between the two creation paths. The new public constructor has six String parameters and Message(Parcel) has one Parcel parameter, so overload resolution is unambiguous and CREATOR keeps calling the Parcel constructor.

The parcel format does not change. writeToParcel and the Parcel constructor keep their ten fields in the same order, and the comment about that order stays accurate. A pending Message goes through the same writeString and writeInt calls. So a conversation built locally and handed to the detail screen arrives with doctorid "-1", unreadcount 0 and null doctor name and photo. The detail screen already loads the photo with a default avatar, and that default probably covers the null.

Example one: a server conversation with doctorid "-1", unreadcount 0 and lastmessage "hello". Today the adapter's chain of checks yields the waiting view type, and that still happens because the adapter is untouched. The new isWaitingForLawyer() returns true, hasUnread() returns false, and getUnreadBadgeText() returns null. Example two: doctorid "17", unreadcount 120, lastmessage "[ 咨询结论 ]". isWaitingForLawyer() returns false and isConcluded() returns true. getUnreadBadgeText() returns "99+", since 120 exceeds MAX_BADGE_COUNT of 99. A count of exactly 99 yields "99", which matches the strict greater-than the view holder uses.

Negative counts can only come from bad server data. I treat them like zero in hasUnread and the badge text, because "<= 0" is the safer reading for a badge. getUnreadcount() still returns the raw value, so no existing caller sees a difference. A null lastmessage gives false from isConcluded. A null doctorid gives false from isWaitingForLawyer, which agrees with the adapter sending null-doctor rows to the ordinary content type.

Nothing in the callers needs to change for this to compile or behave as before. Every getter keeps its name and return type, and CREATOR keeps its name and modifiers. Switching the adapter and view holders over to the new queries is a natural follow-up, but it belongs in those files. I am also not claiming the view holder's over-99 branch renders exactly "99+". That branch probably shows something similar, and it still has to be checked before the screens switch to getUnreadBadgeText().

The comments need to keep up. The header should say there is now a public constructor for conversations created in the app, and that the queries only read. The class javadoc should point to NO_DOCTOR_ID instead of stating "-1" as a bare literal. The unreadcount comment should mention that the unread helpers read 0 as nothing unread.

Tests should pin several things. A pending Message written to a Parcel and read back through CREATOR keeps doctorid "-1", unreadcount 0, null doctorname and doctorphoto, and the six supplied strings in their own fields. This catches any accidental reordering of constructor arguments. isWaitingForLawyer should be checked for "-1", for another id and for null. isConcluded should be checked for the exact marker and for text that differs only in its spacing. getUnreadBadgeText should be checked at -1, 0, 1, 99, 100 and a large value, expecting null, null, "1", "99", "99+" and "99+".

The constants are public static final, so callers can compare against them directly. Their values are the same literals already in use, so no stored data or server response is read any differently.

@@ -2,7 +2,9 @@
  * Carries one conversation between screens as a Parcelable. writeToParcel flattens the ten fields
  * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same order. The fields have getters only, so a received copy cannot be changed through this
- * class.
+ * class. A conversation created in the app before the server knows it, such as a freshly posted
+ * inquiry, can be built with the public constructor; it starts out waiting for a lawyer. The
+ * state queries (waiting, concluded, unread) only read the fields and never change them.
  */
 package com.peldenia.counsel.entity.message;
 
@@ -10,15 +12,31 @@
 import android.os.Parcelable;
 
 /**
- * One conversation of the message list, also handed to the quick-inquiry detail screen. doctorid "-1"
- * means no lawyer has taken it yet; lastmessage is the text of the latest message.
+ * One conversation of the message list, also handed to the quick-inquiry detail screen. doctorid
+ * {@link #NO_DOCTOR_ID} means no lawyer has taken it yet; lastmessage is the text of the latest
+ * message. The state queries below keep these rules in one place instead of in every screen.
  */
 public class Message implements Parcelable {
+
+    /**
+     * doctorid of a conversation that no lawyer has taken yet.
+     */
+    public static final String NO_DOCTOR_ID = "-1";
+
+    /**
+     * lastmessage text that marks a conversation whose consultation conclusion has been given.
+     */
+    public static final String CONCLUSION_MESSAGE = "[ 咨询结论 ]";
+
+    /**
+     * Largest unread count shown as a plain number; anything above is shown as this value and "+".
+     */
+    public static final int MAX_BADGE_COUNT = 99;
 
     private String catalogcode;
     /**
      * Sent with writeInt and read with readInt, so it arrives as 0 rather than null when it was
-     * never set.
+     * never set. hasUnread and getUnreadBadgeText treat 0 and anything below it as nothing unread.
      */
     private int unreadcount;
     private String lastmessage;
@@ -29,6 +47,24 @@
     private String patientname;
     private String date;
     private String price;
+
+    /**
+     * Builds a conversation created in the app that no lawyer has taken yet: doctorid is
+     * {@link #NO_DOCTOR_ID}, nothing is unread, and there is no lawyer name or photo.
+     */
+    public Message(String catalogcode, String servicedetailid, String patientname,
+                   String lastmessage, String date, String price) {
+        this.catalogcode = catalogcode;
+        this.unreadcount = 0;
+        this.lastmessage = lastmessage;
+        this.doctorid = NO_DOCTOR_ID;
+        this.doctorname = null;
+        this.doctorphoto = null;
+        this.servicedetailid = servicedetailid;
+        this.patientname = patientname;
+        this.date = date;
+        this.price = price;
+    }
 
     public String getCatalogcode() {
         return catalogcode;
@@ -68,6 +104,38 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * True when no lawyer has taken the conversation yet. A null doctorid is not waiting.
+     */
+    public boolean isWaitingForLawyer() {
+        return NO_DOCTOR_ID.equals(doctorid);
+    }
+
+    /**
+     * True when the latest message is the consultation conclusion marker.
+     */
+    public boolean isConcluded() {
+        return CONCLUSION_MESSAGE.equals(lastmessage);
+    }
+
+    public boolean hasUnread() {
+        return unreadcount > 0;
+    }
+
+    /**
+     * Text for the unread badge: null when nothing is unread, the count itself up to
+     * {@link #MAX_BADGE_COUNT}, and that limit followed by "+" above it.
+     */
+    public String getUnreadBadgeText() {
+        if (unreadcount <= 0) {
+            return null;
+        }
+        if (unreadcount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(unreadcount);
     }
 
     /**
